The test of forwarding a text to a group only ever has one group on the server. The row that gets tapped is therefore the only group the test created, and a client that ignored the tapped row and always forwarded to the first or the last group would still pass. Please cover the choice itself: with two groups, a text forwarded to either one must arrive in that one, whichever was created first. The single-group case should stay. If a forward lands in the wrong group, the failure should say by name which group got it.

The present test has the second connection send one createGroup request with the name "Team", and it keeps the returned id in a local variable. Later it taps the row "Team" in the group list, and at the end it compares that id with the groupId of the pushed message. Every step is sound, but only one group is ever created, so the comparison can hardly tell a correct pick from a lucky one.

The weakness lies in what the tap proves. The row labelled "Team" has to exist and accept the tap, so the navigation is covered. What the client does with the tapped row is not covered. If it took the group from a fixed position in its list, or kept using a group it had chosen earlier, the id would still match, because there is no other id it could carry. Sending a text to the wrong group is the mistake a user would mind most here, so that is the gap to close.

Two groups are enough, provided each of them is picked once. Say the server answers with g1 for "Team" and g2 for "Launch". A client that always takes the first entry of its list sends one and the same id in both runs, so one of the two runs must fail. The same holds for always taking the last entry. That argument does not depend on how the client sorts its groups, which I would rather not assume. A single new case picking only "Launch" would let one of these two faults through, depending on the sort order.

I want these as separate test methods, not as one long test that forwards twice. After the first forward the screen is in some state that I would have to check before navigating again, and the second pick could fail for reasons unrelated to the choice of group. Starting from a fresh sign-in for each pick costs some running time but keeps every failure easy to read. The cases differ only in the group names and in which one is tapped, so the existing body can become a private helper taking the picked name first and then all the names to create. Copying the whole walk through the screens twice would be far worse to maintain.

The existing case keeps its method name and its meaning. It calls the helper with "Team" as the pick and "Team" as the only group, so it makes the same request, taps the same row and expects the same group as today. The new cases create "Team" and then "Launch", and pick "Team" in one and "Launch" in the other. I name them after the age of the group, since the order of creation is what the test itself controls.

The ids now need a home that survives a loop. I prefer a map from id to name over one from name to id, because the last check then reads naturally: take the id the message carries, look up its name and compare that with the pick. If "Launch" is picked and the message carries g1, the lookup gives "Team", and the failure says that "Launch" was expected and "Team" was found. Today's comparison could only set two opaque ids against each other.

That lookup must not be weaker than the direct comparison. If the message carries an id that belongs to none of the created groups, the map gives null, which is not the picked name, so the check fails. If it carries no groupId at all, as I would expect of a plain one-to-one text, the lookup is by null and also finds nothing, as long as null was never stored as a key. I put the id itself into the assertion message too, so that an unknown group can still be traced when there is no name to show.

This leads to two checks at creation time. The first is that each answer really holds an id. Today a missing id on both sides would compare as equal, null against null, and I do not want to carry that over into the map. The second is that no two groups share an id. Both groups have the same members, and if the server answered the second request with the first group again, the two cases could no longer tell the picks apart. Since put returns the previous value for a key, asserting that it returns null covers this in the same step.

The chosen names matter a little. The row is found by its text, so neither name should be part of the other or of the text being forwarded. "Team" and "Launch" satisfy that against each other and against "see the plan". The picked name is used inside an anonymous Callable, so the parameter has to be final, in line with how the file already declares the locals it uses there. The label given to the wait becomes the picked name as well, so a row that never shows up is reported under the right group.

Some comments would become false. The opening description speaks of the one group being created and of a single test, and the remark above the menu step says that the groups lead to "Team". Both have to speak of the picked group. The note on reading the id back from the answer also has to cover several answers. The check on the forwarded text, "see the plan", stays exactly as it stands.

One limit remains. The cases look at the next message pushed after the forward is confirmed, so they show that it belongs to the picked group, but not that a further copy never reaches the other one. Proving that something does not arrive would need a waiting period or a marker message sent afterwards, which is a different question from whether the pick is honoured. I leave it out. I also take it that the server allows two groups with the same members, which is probably so; if it merged them, the check for distinct ids would say so directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the client, signed in as Alice, through forwarding a sent one-to-one text to a group,
- * with a second connection as Bob seeing what the server pushes. Bob first creates the group
- * through his own request. Alice then opens a chat from his card, sends the text, forwards it from
- * the message's long-press menu and picks the group from the contacts' groups. The test ends when
- * Bob's connection gets the forwarded message, which must carry the group's id and the same text.
+ * with a second connection as Bob seeing what the server pushes. Bob first creates the groups, one
+ * or two of them, through his own requests. Alice then opens a chat from his card, sends the text,
+ * forwards it from the message's long-press menu and picks one group from the contacts' groups.
+ * Each test ends when Bob's connection gets the forwarded message, which must carry the id of the
+ * picked group and the same text.
  */
 package com.ixlaren.ui.contacts;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,13 +44,43 @@
 
     @Test
     public void textForwardedToAGroup() throws Exception {
+        forwardText("Team", "Team");
+    }
+
+    // The next two cases have the same groups and differ only in the pick, so a client that always
+    // forwards to the first or to the last group of its list fails one of them, however it sorts.
+
+    @Test
+    public void textForwardedToTheOlderOfTwoGroups() throws Exception {
+        forwardText("Team", "Team", "Launch");
+    }
+
+    @Test
+    public void textForwardedToTheNewerOfTwoGroups() throws Exception {
+        forwardText("Launch", "Team", "Launch");
+    }
+
+    /**
+     * Has Bob create the groups and Alice forward a text to one of them, and checks that the text
+     * arrives in that group.
+     *
+     * @param picked the name of the group Alice taps, one of names
+     * @param names  the names of the groups, in the order Bob creates them
+     */
+    private static void forwardText(final String picked, String... names) throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             bob.login("bob", "secret2");
-            // The group id is read back from the createGroup answer so that the forwarded message
-            // can be matched to it at the end.
-            String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", "Team")
-                    .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
+            // The group ids are read back from the createGroup answers so that the forwarded
+            // message can be matched to the name of its group at the end.
+            Map<String, String> namesById = new HashMap<>();
+            for (String name : names) {
+                String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", name)
+                        .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
+                assertNotNull("createGroup gave no id for " + name, groupId);
+                // Groups sharing an id could not be told apart below.
+                assertNull("createGroup gave the id " + groupId + " twice", namesById.put(groupId, name));
+            }
 
             // A chat with Bob from his card, and a text in it.
             s.tab(R.string.main_tab_contacts);
@@ -67,7 +101,7 @@
             // gets the forwarded copy.
             bob.receipt(bob.next("message"));
 
-            // Its menu forwards it; the groups of the contacts lead to Team.
+            // Its menu forwards it; the groups of the contacts lead to the picked one.
             final View root = chat.getWindow().getDecorView();
             ServerSession.await("the sent text", new Callable<Boolean>() {
                 public Boolean call() {
@@ -90,9 +124,9 @@
                 // navigation stopped.
                 throw new AssertionError("the chat shows " + ServerSession.texts(root), e);
             }
-            ServerSession.await("Team", new Callable<Boolean>() {
+            ServerSession.await(picked, new Callable<Boolean>() {
                 public Boolean call() {
-                    return ServerSession.tapRow(root, "Team");
+                    return ServerSession.tapRow(root, picked);
                 }
             });
             ServerSession.idle(300);
@@ -102,7 +136,9 @@
             confirm.findViewById(R.id.chat_dialog_ok).performClick();
 
             JSONObject data = bob.next("message").getJSONObject("data");
-            assertEquals(groupId, data.getString("groupId"));
+            // Compared by name, so that a forward to the wrong group says which one got it.
+            String forwardedId = data.getString("groupId");
+            assertEquals("the group with the id " + forwardedId, picked, namesById.get(forwardedId));
             assertEquals("see the plan", data.getJSONObject("message").getString("txt"));
         }
     }
